An MDT card that is drawn into a reused view can show another patient case's details. When a message arrives without a row list, the rows of the message shown there before stay on screen under the new title. When there is a list, every row is thrown away and built again each time the card is bound, which is wasted work while scrolling a chat. The card should always show exactly its own message's rows, none if it has none, and should keep and update the row views it already has. The look of the rows must not change.

The rows of the card are handled entirely inside the block that runs when json.content is not null. That block first empties the container tv_doctor_ques_content, then creates one TextView per entry, gives it its text, colour and size, and adds it. Everything that touches the container depends on the list being there, including the clean-up.

That is the cause of the wrong display. getContentView accepts a view to reuse, so the container can already hold rows when a bind starts. If the new message's JSON has no content field, the block is skipped and nothing empties the container. Take a view that last showed a card with three rows and bind a message with a title and no content to it. Under the present lines the title changes and the three old rows remain, so the reader sees one case's details under another case's heading. In a medical chat that is worse than a cosmetic fault. The file's opening comment promises that a reused view does not keep earlier rows, and that promise holds only when a list is present.

The second weakness sits in the same few lines. With a list present, all row views are discarded and equally many fresh ones are made, although a row differs from another only in its text. Colour, text size and layout parameters are the same for every row. Binding a two-row card over a three-row card drops three views and creates two, when two of the existing three would do.

The smallest repair would be to move the removeAllViews call in front of the null check. It cures the stale rows, but it keeps the rebuilding, and the task asks for the existing views to be kept. I prefer to treat the container as a sequence that I bring into line with the message. I count the rows as I bind them, take the view at that position or create it, replace its text, and finally remove whatever lies beyond the count. The count starts at zero outside the null check, so a missing list and an empty list both end with no rows through the same path, with no branch of its own for the missing case.

With the new lines the first example goes like this: the count stays at 0, the container holds 3 children, and the removal starts at position 0 and takes all 3. In the second example, three rows followed by two, positions 0 and 1 are reused with new text and one view is removed from position 2. Going the other way, from two rows to four, two views are reused and two are created.

Reuse brings a risk that emptying the container did not have: a child found there is not necessarily a row of ours. The layout may carry a sample TextView in that container, and taking it over would let its own styling leak into a card. So each row I create gets a tag, and a child is reused only if it is a TextView with that tag. If it is not, the new row is inserted at the wanted position, which pushes the foreign child towards the end, where the trimming step removes it. The insertion index is always valid, because positions are filled in order from zero.

Styling moves to the moment a row is created. The grey text colour, the 14f size, the full width and the wrapped height are constant, so setting them once is enough as long as nothing else in this provider alters them, and nothing in the row code does. I pass the layout parameters along when adding the row instead of reading and changing them afterwards. This gives the same width and height and makes the remark about parameters being null before the add unnecessary.

The text itself is composed as it is now. For key 诊断 and value A the row still reads 诊断：A, with the dark span over the first two characters and the grey for the rest. Because the whole spannable is assigned anew, no span from the previous text survives in a reused row. The comment beside it says the grey colour is set afterwards, which stops being true, so it has to point to where the colour now comes from.

I leave the key's non-null assertion alone. An entry without a key throws today and will still throw, and deciding what such a row should look like is a separate question. The button part needs nothing either, since it already has a branch that clears the text and the listener when a message has no button.

For the rest of the program nothing changes in shape. PatientChatAdapter registers the provider with only the head argument, and the constructor, the item view type and the signature of getContentView stay as they are. The opening comment of the file does need correcting, because it describes the container being emptied only when a list is present.

A test should bind several messages in turn to one view and look at the container after each. Three rows followed by no content must leave no children, and the same must hold for an empty list. Three followed by two must leave two children that are the same instances as before, with the new texts. Two followed by four must give four rows in message order. A further case should place an untagged TextView in the container first and check that it is gone after the bind and was never used as a row.

@@ -3,8 +3,9 @@
  * MdtCardBean and binding its title, its list of key/value rows and its optional first button onto
  * the card layout. getContentView reuses the view and holder it is given, or inflates a new layout
  * with its own holder when none is given, and then returns the bound view. The button text and the
- * card's click listener are set or cleared on every bind. The row container is emptied whenever a
- * row list is present, so a reused view does not keep an earlier message's rows or action.
+ * card's click listener are set or cleared on every bind. The row views are updated in place on
+ * every bind: missing ones are added, and those beyond the message's own rows are removed, also
+ * when the message has no row list. A reused view thus keeps no earlier message's rows or action.
  */
 package com.privalio.base.chat.adapter.provider.doctor
 
@@ -33,6 +34,12 @@
  */
 class DoctorMdtCardProvider(head: String) : DoctorChatBaseProvider(head) {
 
+    private companion object {
+        // Marks the row views created by this provider, so that a child which the layout itself may
+        // put into the row container is never taken for a row.
+        const val ROW_TAG = "mdt_card_row"
+    }
+
     override val itemViewType: Int get() {
         return 40
     }
@@ -58,28 +65,29 @@
             object : TypeToken<MdtCardBean>() {}.type
         )
         helper0.setText(R.id.tv_doctor_ques_title, json.title)
+        val rowContainer = helper0.getView<LinearLayout>(R.id.tv_doctor_ques_content)
+        // Counts the rows of this message, and stays 0 when the message has no row list.
+        var rowCount = 0
         json.content?.let {
-            helper0.getView<LinearLayout>(R.id.tv_doctor_ques_content).removeAllViews()
             for (bean in it) {
-                val tv = TextView(context)
+                // This may be a row left by an earlier bind, so its whole text is replaced below.
+                val tv = obtainRow(rowContainer, rowCount)
                 // For example, key "诊断" and value "A" give "诊断：A", and the span below covers 0
                 // until 2, so only the key is drawn in #333333 while the colon and value keep the
-                // grey text colour set afterwards.
+                // grey text colour that obtainRow gives to every row.
                 val content = "${bean.key}：${bean.value}"
                 val spannableString = SpannableStringBuilder().append(content)
                 val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#333333"))
                 // Each row's key must be non-null because its length bounds the span.
                 spannableString.setSpan(foregroundColorSpan, 0, bean.key!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tv.text = spannableString
-                tv.setTextColor(tv.resources.getColor(R.color.color_999999))
-                tv.textSize = 14f
-                // layoutParams is read only after addView because the LinearLayout assigns default
-                // params to a child when it is added, and they are null before that.
-                helper0.getView<LinearLayout>(R.id.tv_doctor_ques_content).addView(tv)
-                val layoutParams = tv.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                rowCount++
             }
+        }
+        // Whatever lies beyond this message's rows belongs to an earlier message or to the layout.
+        // This runs without a row list too, and then removes every child.
+        if (rowContainer.childCount > rowCount) {
+            rowContainer.removeViews(rowCount, rowContainer.childCount - rowCount)
         }
         if (!json.button.isNullOrEmpty()) {
             helper0.setText(R.id.card_button_name, json.button?.get(0)?.name)
@@ -100,4 +108,28 @@
         }
         return view0
     }
+
+    /**
+     * Returns the row view at [index] of [container]. A row created by an earlier bind is reused,
+     * otherwise a new one is styled and inserted at that position. The caller sets the text.
+     */
+    private fun obtainRow(container: LinearLayout, index: Int): TextView {
+        val existing = container.getChildAt(index)
+        if (existing is TextView && existing.tag == ROW_TAG) {
+            return existing
+        }
+        val row = TextView(context)
+        row.tag = ROW_TAG
+        row.setTextColor(row.resources.getColor(R.color.color_999999))
+        row.textSize = 14f
+        container.addView(
+            row,
+            index,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return row
+    }
 }
